When a server answers with an HTTP error and no parsed body, callers of the LiveData extension form of fetchData can only ever show the generic message. Let them supply their own text for particular HTTP status codes, so users learn what went wrong. Existing calls must behave as before.

The extension fetchData takes an errorMessage function, but that function needs a body. Retrofit leaves the body null for any response outside the 2xx range, so those answers land in the last else branch, which posts ApiResponse.Error(ERROR_MSG) and never looks at response.code(). A conflict, an expired session and a server fault all read the same on screen, although the status code is right there to tell them apart.

I want the caller to pass a map from status code to text, with ERROR_MSG as the fallback for codes it does not list. Reading the message out of the error body is the other candidate, but it would tie this helper to one error format that I would have to assume. A map only needs the code, and it leaves the wording with the caller who knows what the request means.

The delicate part is the signature. An extra optional parameter after onSuccess would capture a trailing lambda meant for onSuccess, and one before it would shift a positional onSuccess. So I make the map a required parameter of a separate overload, and the existing signature forwards to it with an empty map. A function is not a Map, so the two cannot be confused. Calls such as ApiHelper.fetchData(customerDeleteLiveData, ...) pass the LiveData first and need no change; one that wants per-code texts can move to the extension form.

Take a 409 response and a map of 409 to "Customer already exists". Today the observer gets ERROR_MSG; with the map it gets "Customer already exists", while a 500 under the same map still gives ERROR_MSG. A 204 also has a null body, so it stays an Error and its text can be mapped too. Tests should pin down a listed code, an unlisted code, a call without a map, and a non-null body rejected by isSuccess, which must still use errorMessage. Cancellation is still rethrown.

@@ -39,6 +39,20 @@
         errorMessage: (T) -> String,
         onSuccess: ((T) -> Unit)? = null
     ) {
+        fetchData(apiCall, isSuccess, errorMessage, emptyMap(), onSuccess)
+    }
+
+    /**
+     * The same flow with the Error text chosen by HTTP status code when the response has no body.
+     * Codes missing from httpErrorMessages get the shared generic message.
+     */
+    suspend fun <T> MutableLiveData<ApiResponse<T>>.fetchData(
+        apiCall: suspend () -> Response<T>,
+        isSuccess: (T) -> Boolean,
+        errorMessage: (T) -> String,
+        httpErrorMessages: Map<Int, String>,
+        onSuccess: ((T) -> Unit)? = null
+    ) {
         // postValue keeps only the latest value posted before the main thread runs it, so
         // observers of a fast call may never see Loading.
         postValue(ApiResponse.Loading())
@@ -53,7 +67,9 @@
                     postValue(ApiResponse.Error(errorMessage(body)))
                 }
             } else {
-                postValue(ApiResponse.Error(ERROR_MSG))
+                // Retrofit gives no body for a non-2xx answer, so only the code tells them apart.
+                val message = httpErrorMessages[response.code()] ?: ERROR_MSG
+                postValue(ApiResponse.Error(message))
             }
         } catch (e: CancellationException) {
             throw e
